TextBuffer claims to work like the standard StringJoiner, but half of that behaviour cannot be reached. The constructor already handles a prefix and suffix, and toString already honours a custom empty value, yet the only public entry point passes no prefix or suffix and nothing ever sets the empty value. Two partial buffers also cannot be combined, and the length of the result cannot be known without building the string. Callers should be able to wrap the joined text, choose what an empty buffer returns, combine buffers, and ask for the length. Existing uses must behave exactly as today.

The buffer keeps a delimiter, a prefix and a suffix, all fixed in the private constructor, plus a mutable emptyValue and a lazily created StringBuilder. The constructor is written to accept a prefix and suffix, turning null into an empty string. toString has a whole branch for a non-empty suffix and another for a non-null emptyValue. Yet the single factory, of(delimiter), always passes null for both, and no method assigns emptyValue. So prefix and suffix are always "", emptyValue is always null, and those branches of toString can never run. The class carries the shape of a StringJoiner-like joiner but only exposes the delimiter.

What I want is to make that existing machinery reachable and round it out. I need a second factory that takes delimiter, prefix and suffix; a setter for the empty value; a way to merge another buffer into this one; and a length query. Each of these is something a joiner is expected to offer, and most of them rest on code the class already has.

For the factory I overload of with three CharSequence parameters and hand them straight to the constructor. The constructor already treats a null prefix or suffix as an empty string, and requireNonNull on the delimiter stays the only hard check. Keeping of(delimiter) untouched matters because the content item code, the field selection code and the collectors helper all call it with one argument; their output must not change, and it does not, since that path still passes null, null.

The empty value setter returns this so it chains after of, and it rejects null. I considered letting null reset to the default, but StringJoiner rejects null here, and toString treats a null emptyValue as "not set", so accepting null would quietly mean "prefix plus suffix", which reads more like a bug than a choice. I convert to String at once so later changes to a mutable CharSequence cannot leak into the result.

Merge is the part that needs care. The content of another buffer, with its own prefix stripped, is exactly the joined values. If that buffer has a builder, I take builder.substring(other.prefix.length()) and append it through prepareBuilder, which either starts this buffer with its own prefix or adds the delimiter first. The other buffer's suffix is never in its builder, because toString trims it off again, so it is not copied. The other buffer's emptyValue is ignored: an empty buffer contributes nothing and adds no delimiter, which also matches how add skips empty values. The copy has to be taken before prepareBuilder runs, because merging a buffer into itself would otherwise read a builder that has just gained a delimiter. With prefix "[", values "a" and "b", a self merge starts from "[a,b", copies "a,b", appends "," and then "a,b", giving "[a,b,a,b" inside and "[a,b,a,b]" from toString. Since a builder only exists after a non-empty add or merge, the copied text is never empty, so no stray delimiter can appear.

I considered having merge call add(other.toString()) instead. That would pull in the other buffer's prefix and suffix, or its emptyValue when it is empty, and would add a delimiter for an empty buffer that had a custom empty value, so it is wrong in exactly the cases the new configuration makes possible.

length mirrors toString without building a string. With no builder it returns the emptyValue length if set, otherwise prefix plus suffix; with a builder it returns the builder length plus the suffix length. That saves the append and setLength round trip that toString does for a suffix.

Two examples. Today, of(",") with "a", "", "b" gives "a,b", and it still does. With the new of(",", "[", "]") and the same values, the result is "[a,b]", with length 5. An empty buffer built with of(",", "[", "]") gives "[]" today's way through toString's default branch; after setEmptyValue("none") it gives "none" and a length of 4, where before no caller could get anything but prefix plus suffix, which for of(",") is "".

Comments need mending too. The class comment should say that prefix, suffix and empty value are now supported, and the javadoc of the single-argument of should say that it has no prefix or suffix. The comment in toString that says later add calls continue before the suffix is still true, but merge calls do too, so I widen it. Nothing about the delimiter or the skipping of empty values changes. The collectors helper builds buffers with of(separator); if it ever needs a combiner for parallel streams, merge is probably what it should use, but that is for a later change.

Tests should pin down: the wrapped result with prefix and suffix; an empty buffer with and without an empty value; merging an empty buffer leaves the target unchanged and adds no delimiter; merging a non-empty buffer with a different prefix drops that prefix; self merge doubles the values; length equals toString().length() in every state; and calling toString twice in a row, or calling add after toString when a suffix is set, still gives the suffix only once.

@@ -9,6 +9,9 @@
  *
  * Similar to the standard library StringJoiner class, but used with charsequences and
  * skips empty values using TextUtils checks.
+ *
+ * Like StringJoiner, the result may be wrapped in a prefix and suffix, an empty buffer may
+ * return a chosen value, and buffers may be merged.
  */
 public final class TextBuffer {
     private final String delimiter;
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Entry point for the text buffer.
+     * Entry point for a text buffer with no prefix or suffix.
      *
      * @param delimiter the delimiter to use to join.
      *
@@ -34,6 +37,36 @@
      */
     public static TextBuffer of(CharSequence delimiter) {
         return new TextBuffer(delimiter, null, null);
+    }
+
+    /**
+     * Entry point for a text buffer that wraps the joined values in a prefix and suffix.
+     *
+     * The prefix and suffix are written once around the whole result, not around each value.
+     * A null prefix or suffix is treated as an empty string.
+     *
+     * @param delimiter the delimiter to use to join.
+     * @param prefix the text written before the first value.
+     * @param suffix the text written after the last value.
+     *
+     * @return The text buffer.
+     */
+    public static TextBuffer of(CharSequence delimiter, CharSequence prefix, CharSequence suffix) {
+        return new TextBuffer(delimiter, prefix, suffix);
+    }
+
+    /**
+     * Sets the text returned by toString while no non-empty value has been added.
+     *
+     * Without it an empty buffer gives the prefix followed by the suffix.
+     *
+     * @param emptyValue the text to return for an empty buffer.
+     *
+     * @return TextBuffer fluent interface.
+     */
+    public TextBuffer setEmptyValue(CharSequence emptyValue) {
+        this.emptyValue = Objects.requireNonNull(emptyValue, "The empty value must not be null").toString();
+        return this;
     }
 
     /**
@@ -69,6 +102,37 @@
         return this;
     }
 
+    /**
+     * Joins the values of another buffer to this one, without the other buffer's prefix, suffix
+     * or empty value. An empty buffer adds nothing, not even a delimiter.
+     *
+     * @param other the buffer whose values to add.
+     *
+     * @return TextBuffer fluent interface.
+     */
+    public TextBuffer merge(TextBuffer other) {
+        Objects.requireNonNull(other, "The other buffer must not be null");
+        if (other.builder != null) {
+            // Copy first, as the other buffer may be this one and gain a delimiter below.
+            String values = other.builder.substring(other.prefix.length());
+            prepareBuilder().append(values);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the length of the text that toString would give, without building it.
+     *
+     * @return the length in chars.
+     */
+    public int length() {
+        if (builder == null) {
+            return emptyValue == null ? prefix.length() + suffix.length() : emptyValue.length();
+        }
+        return builder.length() + suffix.length();
+    }
+
     @Override
     public String toString() {
         if (builder == null) {
@@ -78,7 +142,7 @@
                 return builder.toString();
             } else {
                 // The suffix is appended for this result only and then trimmed off again, so later
-                // add calls continue before the suffix.
+                // add and merge calls continue before the suffix.
                 int initialLength = builder.length();
                 String result = builder.append(suffix).toString();
                 builder.setLength(initialLength);
